An RdnValue can carry a multi-valued attribute, where the value is a SET holding several entries. Today the only public way to read the value is toString(). That call glues the attribute label and every entry into one string, and the raw payload accessor is private. Callers that need the individual values, or just how many there are, would have to parse that string back apart. Callers should be able to get the value count and each value's text directly. The existing string form must stay exactly as it is now.

The class holds an attribute type and a Payload value. Besides the constructors, it exposes only serialize(), which returns the attribute type, writeBody(), and toString(). The getValue() accessor exists but is private, so nothing outside the class can reach the payload.

toString() is where the class already understands multi-valued attributes. It first handles an Asn1Element whose getType() equals ConstructedSetValue.defaultTag2 and has at least one child. It then handles a ConstructedSetValue with size() greater than zero. In both cases it walks the children, appends the first, and puts the separator string from StorageLocator.decodeString before each later one. In every other case it appends value.toString() whole. So the knowledge of "what the individual values are" is buried in string concatenation and only comes out mixed with the attribute label.

What is missing is a structured view of the same thing. A caller holding an RdnValue, for instance one built in KeyVault from an algorithm oid and a tagged payload, or one fetched from the entries of an RdnList, should be able to ask how many values there are and what each one reads as. It should not have to split a display string. Splitting would also be fragile, because a value's own text may contain the separator.

I plan three public additions. getValue() becomes public, so the raw Payload is available to callers who want to inspect the ASN.1 structure themselves. getValueCount() returns the number of values. getValueStrings() returns one string per value. toString() is then rebuilt on top of getValueStrings(), so the splitting rule lives in one place and cannot drift from the display form.

The rule has to mirror the existing branches exactly, including their quirks. An Asn1Element counts as a set only when its type equals ConstructedSetValue.defaultTag2 and childCount() is greater than zero. An Asn1Element that fails that test goes straight to the single-value fallback. It is never re-tested as a ConstructedSetValue, because the original uses an if / else-if chain on the instanceof checks, and the new method keeps that chain. A ConstructedSetValue counts as a set only when size() is greater than zero. Everything else, including an empty set, yields exactly one string, the whole value's toString().

The empty-set case deserves attention. An empty set is not reported as zero values, because toString() has always printed the empty set's own text in that position. Reporting zero would make getValueCount() disagree with what toString() shows. So getValueCount() returns 1 for it, and getValueStrings() returns a one-element array with the set's text. A set with exactly one child is different: the original prints the child's text, not the set's, so the new method returns the child's text. For that reason I cannot shortcut getValueStrings() with "if the count is 1, use value.toString()". It has to follow the same branches as getValueCount() explicitly.

I considered computing getValueCount() as getValueStrings().length. That would build every child string just to count them, so I write the count with the same branch structure and return the size directly. The duplication is a handful of lines and keeps the count cheap.

In toString() I leave the label computation alone. The attribute type description, with the name as fallback, plus the decoded suffix, and the separator decode both still run first and in the same order. Those calls draw from SeedHolder and SeededRandom, and reordering them could change what they produce. After that, toString() takes getValueStrings(), appends element 0, and appends the separator plus each further element. For the fallback case this gives oid plus value.toString(), which is what the old StringBuilder line and the plain concatenation produced. For several elements it gives the same joined text as before.

Take a value that is an Asn1Element set with three children whose texts are A, B and C. Today toString() yields the label, then A, separator, B, separator, C, and a caller has no other access. With the new methods, getValueCount() is 3, getValueStrings() is {A, B, C}, and toString() yields the identical label-A-separator-B-separator-C string. Now take a plain non-set Asn1Element whose text is X. Today toString() gives the label followed by X. Afterwards getValueCount() is 1, getValueStrings() is {X}, and toString() is unchanged.

A null value, possible through the public constructor, already makes toString() throw a NullPointerException on value.toString(). getValueStrings() behaves the same way, while getValueCount() returns 1 without touching the payload. I leave that as it is rather than inventing a new convention. The class comment gets a sentence pointing at the multi-valued support, and the toString() comment states that it is built from the per-value strings.

Nothing that callers use changes shape. The constructors stay, serialize() still returns the CachedValue that AttributeSet2 compares against CachedValue.intern(algorithmId), and RdnList and RdnSequence still construct from an input stream. The encoding in writeBody() is untouched, so no stored form changes.

A test should pin down the four shapes. A set-typed Asn1Element with several children should give the child texts and matching count. A set-typed Asn1Element with no children should give count 1 and its own text. A ConstructedSetValue with one child should give the child's text, not the set's. A ConstructedSetValue with no children should give count 1 and the set's text. For each shape the test should also check that toString() is unchanged, and that it equals the label followed by the value strings joined with the separator.

@@ -19,7 +19,9 @@
 import java.io.IOException;
 
 /**
- * A pair of an identifier and a value.
+ * A pair of an identifier and a value. The value may be a SET holding
+ * several values; {@link #getValueCount()} and {@link #getValueStrings()}
+ * give access to them one by one.
  *
 * @see RdnList
  */
@@ -56,8 +58,31 @@
         this.value = value;
     }
 
-    private Payload getValue() {
+/**
+ * Returns the raw attribute value as parsed or given.
+ */
+    public Payload getValue() {
         return value;
+    }
+
+/**
+ * Returns the number of values held by this attribute. A non-empty SET
+ * counts each of its members; anything else, including an empty SET,
+ * counts as one value.
+ */
+    public final int getValueCount() {
+        if (value instanceof Asn1Element) {
+            Asn1Element asn1element = (Asn1Element) value;
+            if (asn1element.getType().equals(ConstructedSetValue.defaultTag2) && asn1element.childCount() > 0) {
+                return asn1element.childCount();
+            }
+        } else if (value instanceof ConstructedSetValue) {
+            ConstructedSetValue constructedSetValue = (ConstructedSetValue) value;
+            if (constructedSetValue.size() > 0) {
+                return constructedSetValue.size();
+            }
+        }
+        return 1;
     }
 
 /**
@@ -82,7 +107,40 @@
     }
 
 /**
- * Returns a string representation of this object.
+ * Returns the string form of each value held by this attribute, in order.
+ * The array length equals {@link #getValueCount()}.
+ */
+    public final String[] getValueStrings() {
+        if (value instanceof Asn1Element) {
+            Asn1Element asn1element = (Asn1Element) value;
+            if (asn1element.getType().equals(ConstructedSetValue.defaultTag2) && asn1element.childCount() > 0) {
+                String[] strings = new String[asn1element.childCount()];
+                int i = 0;
+                while (i < strings.length) {
+                    strings[i] = asn1element.getChild(i).toString();
+                    i++;
+                }
+                return strings;
+            }
+        } else if (value instanceof ConstructedSetValue) {
+            ConstructedSetValue constructedSetValue = (ConstructedSetValue) value;
+            if (constructedSetValue.size() > 0) {
+                String[] strings = new String[constructedSetValue.size()];
+                int i = 0;
+                while (i < strings.length) {
+                    strings[i] = constructedSetValue.getChild(i).toString();
+                    i++;
+                }
+                return strings;
+            }
+        }
+        return new String[] { this.value.toString() };
+    }
+
+/**
+ * Returns a string representation of this object: the attribute label
+ * followed by the strings of {@link #getValueStrings()}, joined by the
+ * separator.
  */
     public final String toString() {
         String s = attributeType.serialize().getDescription();
@@ -92,33 +150,12 @@
         String oid = s + StringDecoder.decode("3", (short) (SeedHolder.nextInt() ^ 0x484a));
         
         String separator = StorageLocator.decodeString("", (short) (SeededRandom.nextInt() ^ 0xffffcbb8));
-        if (value instanceof Asn1Element) {
-            Asn1Element asn1element = (Asn1Element) value;
-            if (asn1element.getType().equals(ConstructedSetValue.defaultTag2) && asn1element.childCount() > 0) {
-                String attrValueString = asn1element.getChild(0).toString();
-                oid = oid + attrValueString;
-                
-                int i = 1;
-                while(i < asn1element.childCount()) {
-                    oid = oid + separator + asn1element.getChild(i).toString();
-                    i++;
-                }                
-            } else
-                oid = new StringBuilder(String.valueOf(oid)).append(value.toString()).toString();
-        } else if (value instanceof ConstructedSetValue) {
-            ConstructedSetValue constructedSetValue = (ConstructedSetValue) value;
-            if (constructedSetValue.size() > 0) {
-                oid = oid + constructedSetValue.getChild(0).toString();
-                int i=1;
-                while (i < constructedSetValue.size()) {
-                    oid = oid + separator + constructedSetValue.getChild(i).toString();
-                    i++;
-                }
-            } else {
-                oid = oid + this.value.toString();
-            }
-        } else {
-            oid = oid + this.value.toString();
+        String[] values = getValueStrings();
+        oid = oid + values[0];
+        int i = 1;
+        while (i < values.length) {
+            oid = oid + separator + values[i];
+            i++;
         }
         return oid;
     }
